Reading a ScheduleSessionGroup out of a buffer does more work than it should for its two boolean fields. Each flag is a single byte, yet collapsed and hidden are each fetched through a separate helper class that is handed a converter object. The read runs once for every group in a list, so the overhead grows with the number of groups. Please make decoding the flags as cheap as writing them already is. The byte layout, the field order and the values callers get back for flags we write must stay exactly as they are.

The read method is the hot path here. The sequence converter for these groups calls read on the shared instance and adds the result to its list, so whatever read costs is paid once per element. Strings and the status have real decoding to do, but the two flags do not: write puts each of them down as one byte, 1 for true and 0 for false. Anything beyond fetching a byte and comparing it with zero is overhead.

Today both flags take a detour. collapsed goes through FfiReadBoolean.read with BooleanConverter.INSTANCE and the buffer, and hidden goes through BufferBooleanReader.read with the same two arguments in the opposite order. So two different helpers do one job, and each receives a converter that it presumably calls back into. That converter probably returns its result as an object, which means a boxed Boolean that is unwrapped again straight away to fill a primitive local. I don't expect a fresh allocation per flag, since boxing normally reuses the two shared Boolean values, but the extra calls and the unboxing are still there for a one-byte field.

The writing side already shows the better shape. It doesn't ask BooleanConverter for anything; it puts the byte itself. Having read take the byte directly makes the two sides symmetrical, so I want a small private static method, readFlag, which returns buf.get() != 0 and is used for both fields. It is static and takes only the buffer, so there is no receiver or interface dispatch involved, and it is short enough for the runtime to inline easily. The imports of the two helpers then have no use in this class and go away. The helpers themselves stay where they are, because other converters may well depend on them.

I considered going further and fetching both flags in one two-byte read, or treating the flags and sortOrder as one fixed block read at absolute positions. A combined read would make the meaning of each half depend on the buffer's current byte order, which getLong follows but single bytes do not care about. Absolute reads would also fail with a different exception on a truncated buffer than a relative get does. Neither saves enough to justify that. Holding BooleanConverter.INSTANCE in a local would be harmless but would leave the helper calls, which are the actual cost.

Take a record with collapsed false and hidden true, whose name ends just before position 20. The bytes at 20 and 21 are 0 and 1. Under the present lines the first helper turns the 0 into false, the second turns the 1 into true, and sortOrder starts at 22. Under the new lines, the first readFlag sees 0 != 0 and gives false, the second sees 1 != 0 and gives true, and the position is again 22 when getLong runs. For a list of 500 groups that is 1000 helper calls with a converter argument today, against 1000 plain byte reads afterwards.

The one edge that needs care is a byte that is neither 0 nor 1. write never produces one, and the native side probably doesn't either, but I choose the non-zero test because that is the usual reading of a boolean byte and very likely what BooleanConverter does. I should check that in BooleanConverter before merging. A buffer that runs out at a flag makes the relative get throw BufferUnderflowException, which is probably what the helpers let through today as well.

Nothing in the layout moves, so the byte count for the fixed fields and the writing code stay as they are. What does change is that the flag encoding is now known in two places in this class, so the comment in write should point at its counterpart, and the header comment should say that flags are handled here and not handed to another converter.

A test should write groups with all four combinations of collapsed and hidden, read them back, and compare every field, including sortOrder and parentId, since a flag that consumed the wrong number of bytes would shift those. It should also check that the buffer is fully consumed after each read, and it is worth giving collapsed and hidden different values so that a swap is caught. A list of several groups read back to back would confirm that each record starts where the previous one ends. The gain per record is modest, so I would measure it on a long list and not claim a figure beforehand.

@@ -2,7 +2,9 @@
  * Converts ScheduleSessionGroup records to and from a flat byte layout with no field tags. The
  * fields go in this order: group id, name, two flag bytes, an 8-byte sort order, parent id, then
  * status. read, write and allocationSize walk the fields in that same sequence, handing strings to
- * FfiConverterString and the status to ScheduleExecutionStatusConverter. The lift and lower entry
+ * FfiConverterString and the status to ScheduleExecutionStatusConverter. The two flags are not
+ * handed on: they are read and written here as plain bytes, because read and write run once for
+ * every record of a list and a one-byte field is not worth a converter call. The lift and lower entry
  * points pass this converter to FfiConverter.DefaultImpls rather than touching buffers themselves.
  * Moving, adding or resizing a field means changing read, write and allocationSize together.
  */
@@ -10,8 +12,6 @@
 
 import java.nio.ByteBuffer;
 
-import unnamed.BufferBooleanReader;
-import unnamed.FfiReadBoolean;
 import android.annotation.NonNull;
 import unnamed.ScheduleSessionGroup;
 
@@ -91,14 +91,30 @@
     // where a field starts; swapping two reads would shift and misread every later field.
     final String groupId = FfiConverterString.INSTANCE.read(buf);
     final String name = FfiConverterString.INSTANCE.read(buf);
-    final boolean collapsed = FfiReadBoolean.read(BooleanConverter.INSTANCE, buf);
-    final boolean hidden = BufferBooleanReader.read(buf, BooleanConverter.INSTANCE);
+    // The flags are taken straight from the buffer, one byte each, with no boolean converter in
+    // between.
+    final boolean collapsed = readFlag(buf);
+    final boolean hidden = readFlag(buf);
     // getLong takes 8 bytes in the buffer's current byte order, the same order putLong uses in
     // write.
     final long sortOrder = buf.getLong();
     final String parentId = FfiConverterString.INSTANCE.read(buf);
     final ScheduleExecutionStatus status = ScheduleExecutionStatusConverter.INSTANCE.read(buf);
     return new ScheduleSessionGroup(groupId, name, collapsed, hidden, sortOrder, parentId, status);
+  }
+
+  /**
+   * Reads one flag byte and moves the buffer past it. This is the counterpart of the flag bytes put
+   * down by write: 0 is false and anything else is true.
+   *
+   * <p>It works on primitives only and is static, so that reading a long list of records costs no
+   * boxing and no converter dispatch for its flags.
+   *
+   * @param buf buffer positioned at the flag byte
+   * @return the decoded flag
+   */
+  private static boolean readFlag(@NonNull ByteBuffer buf) {
+    return buf.get() != 0;
   }
 
   public long allocationSize(@NonNull ScheduleSessionGroup value) {
@@ -116,7 +132,8 @@
   public void write(@NonNull ScheduleSessionGroup value, @NonNull ByteBuffer buf) {
     FfiConverterString.INSTANCE.write(value.groupId, buf);
     FfiConverterString.INSTANCE.write(value.name, buf);
-    // Each flag becomes a single byte, 1 for true and 0 for false.
+    // Each flag becomes a single byte, 1 for true and 0 for false. readFlag decodes these bytes, so
+    // the two have to change together.
     buf.put((byte) (value.collapsed ? 1 : 0));
     buf.put((byte) (value.hidden ? 1 : 0));
     buf.putLong(value.sortOrder);
